Holding the version text starts the echo test even when the app has not been granted microphone access, or storage access for the PCM file. It does so without asking. The processor is configured and started, the file writer is created and the recorder is launched, and on current Android versions the capture or the file write will probably fail. When a permission is missing, the press should request it instead and start nothing. After the user answers, the app should say whether to hold again, or that the test cannot run and whether the permissions must be allowed in settings.

Right now the touch listener calls startEcho on every ACTION_DOWN and returns true. That claims the gesture, so the matching UP or CANCEL reaches stopEcho. startEcho never checks whether the app may record audio or write under the external storage root. It builds a PcmFileWriter pointed at the EchoTest folder there, builds the AudConfig and calls config and start(320) on the AudProcessor singleton. Only the codes from those calls are logged. Then it creates and starts an AudioRecorder.

On any device with runtime permissions, a fresh install has no RECORD_AUDIO grant. Up to Android 9 it also has no WRITE_EXTERNAL_STORAGE grant. So the first press runs the whole start sequence against resources the app cannot use. How AudioRecorder reacts to a missing microphone grant still has to be checked. Most likely it either throws from its platform recorder or delivers silence. The writer most likely fails to create its folder or file. Either way the user has no way to see why nothing was captured, because nothing in this activity asks for the permissions.

The missing piece is a permission gate in front of the test. It has to be asked for in the place where the user signals intent, which is the press.

I want the check on ACTION_DOWN, not in onCreate. Asking at launch would pop a dialog before the user has shown any interest in recording. The activity is also started by a Robolectric test through buildActivity(...).setup(), and by a separate start program. Neither should have a permission request fired at it during creation. Keeping onCreate unchanged keeps those launches exactly as they are.

The gesture handling needs care. If the press finds a permission missing, the listener requests it and returns false from ACTION_DOWN. Declining the DOWN means the view does not deliver the rest of the gesture to this listener. The later UP or CANCEL then never reaches stopEcho. That matters because stopEcho always calls AudProcessor.getInstance().stop(), whether or not the recorder field was set. Calling stop for a test that never started would be a pointless call into the processor, and perhaps a harmful one. Returning false avoids that without adding a running flag. I will extend the comment above the switch to state this, because it currently explains only the true case.

The set of permissions depends on the platform version. RECORD_AUDIO is always required. WRITE_EXTERNAL_STORAGE only means anything up to Android 9. From Android 10 on, the storage permission does not make the shared root writable. On the newest releases a request for it is simply reported as denied. If I required it everywhere, the gate would never open on those devices and the test could never run. So the storage permission is required only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. Whether the writer can still create its file on newer versions is a separate matter, and I leave it alone. The gate must not make things worse than they are today on those devices.

The check builds the required list, filters it through ContextCompat.checkSelfPermission, and requests only what is missing with ActivityCompat.requestPermissions. If nothing is missing it returns true, and the press proceeds into startEcho exactly as before. I use the androidx compat helpers rather than the platform Activity methods. They are part of the AndroidX core that AppCompatActivity is built on, and they behave correctly on versions without runtime permissions, where checkSelfPermission simply reports granted. That keeps old devices on the current path.

The result arrives in onRequestPermissionsResult. It first passes the call to super, so fragments and the compat machinery still see it, and it ignores any request code other than the one this gate uses. An empty grantResults array means the request was interrupted, so I treat it as not granted. If every result is granted, a short Toast tells the user to press and hold again. I do not start the test from the callback, because the finger is no longer down. A recording with no UP to end it would run until the next press. If something was denied, I check shouldShowRequestPermissionRationale for each denied permission. A false answer right after a denial means the system will no longer show the dialog. In that case the message points to the app settings. Otherwise it only says the test cannot run without the permissions. The denial is also logged through Log.e, matching how the activity logs the processor codes.

Here is an example on an Android 9 device with nothing granted. Today, the first press creates the writer for EchoTest/dst.pcm, calls config and start(320), starts the recorder and returns true. Lifting the finger calls stopEcho, which stops the recorder and the processor and closes the writer. Under the new lines, the same press builds the list [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], finds both missing, requests both and returns false. The writer, config, processor and recorder are never touched. Lifting the finger calls nothing.

A second example is an Android 12 device where RECORD_AUDIO is already granted. The required list has only RECORD_AUDIO, nothing is missing, the check returns true, and startEcho runs. The listener returns true and behaves exactly as it does today.

Several things must change together for this to hang together. The file needs imports for Manifest, PackageManager, Build, Toast, NonNull, ActivityCompat, ContextCompat, ArrayList and List. It needs a request code constant next to TAG, a new ACTION_DOWN branch, the check method, and the result callback. The class header comment describes a press as simply starting recording. It has to say that the press first requires the permissions and otherwise only asks for them. Nothing in startEcho or stopEcho changes. Their ordering, the null checks and the lazy rebuilding of the writer and config stay as they are.

A Robolectric test should pin several cases. With RECORD_AUDIO denied, a DOWN event on the version text returns false, records a permission request for RECORD_AUDIO, and leaves the processor unstarted. With the permissions granted through the shadow application, the DOWN returns true and takes the existing path. Delivering a denied result for a permission whose rationale flag is false should show the settings message, and a granted result should show the hold-again message. The existing setup() test should keep passing unchanged, because onCreate issues no request.

@@ -1,6 +1,8 @@
 /*
- * Runs a press-and-hold echo test. Pressing the version text starts recording. Each captured
- * buffer goes through the AudProcessor singleton, and its output is appended to a PCM file.
+ * Runs a press-and-hold echo test. Pressing the version text starts recording once microphone
+ * access (and, up to Android 9, storage access) is granted; otherwise the press only asks for the
+ * missing permissions and starts nothing. Each captured buffer goes through the AudProcessor
+ * singleton, and its output is appended to a PCM file.
  * Lifting or cancelling the touch stops everything. startEcho creates the file writer and config
  * lazily, configures and starts the processor, then starts a single recorder. stopEcho stops the
  * recorder, then the processor, and clears the config and writer, so the next press rebuilds all
@@ -8,22 +10,34 @@
  */
 package com.dalvafen.moduleaudio;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalvafen.moduleaudio.aud.AudioRecorder;
 import com.dalvafen.moduleaudio.core.AudConfig;
 import com.dalvafen.moduleaudio.core.AudProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    private static final int REQUEST_ECHO_PERMISSIONS = 1;
 
     private AudioRecorder audioRecorder;
     private PcmFileWriter pcmFileWriter;
@@ -42,6 +56,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for ACTION_DOWN claims the gesture, so the later UP or CANCEL is
                 // delivered to this listener. Without that, stopEcho would not be reached.
+                // When permissions are missing, ACTION_DOWN returns false instead, so a press that
+                // never started the test does not reach stopEcho either.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -49,6 +65,9 @@
                         stopEcho();
                         return false;
                     case MotionEvent.ACTION_DOWN:
+                        if (!ensureEchoPermissions()) {
+                            return false;
+                        }
                         startEcho();
                         return true;
                     default:
@@ -56,6 +75,64 @@
                 }
             }
         });
+    }
+
+    private String[] requiredEchoPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // From Android 10 on the storage permission no longer makes the shared root writable, so
+        // it is only required up to Android 9.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean ensureEchoPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredEchoPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ECHO_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ECHO_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            Toast.makeText(this, "Permissions granted, press and hold again to start the echo test", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        Log.e(TAG, "echo permissions denied, blocked: " + blocked);
+        Toast.makeText(this, blocked
+                ? "Echo test permissions are blocked, allow them in the app settings"
+                : "The echo test cannot run without the requested permissions", Toast.LENGTH_LONG).show();
     }
 
     private void startEcho() {
